The match profile screen state reports only that a load is running. It cannot tell a load with nothing to show from a reload over a profile already there. Let callers ask which one applies, so a reload need not hide a usable profile.

Today the state carries a nullable profile next to a single isLoading flag, and as the class comment says, an update through copy$default keeps the profile. So isLoading can be true in two quite different situations: there is no profile at all, or there is one that is being fetched again. The feed view model starts from new MatchProfileUiState(null, 15) and begins a load with copy$default(current, true, false, null, 5), so both combinations can arise. A screen that looks at the flag alone would probably cover a perfectly readable profile with a full loader.

Both facts are already in the state, so I derive the answer from them instead of storing another flag. A stored flag would widen the constructor that existing callers use and would have to be kept consistent with the profile on every update. Two small queries beside isSaving() are enough: isLoadingEmpty() for a load without a profile, and isRefreshing() for a load over one. The class comment gets a sentence on why the two exist.

Take a state with a null profile and isLoading true: at present a reader gets true from the flag and must check the profile separately. With the queries, isLoadingEmpty() gives true and isRefreshing() gives false. With a non-null profile and isLoading true, the flag is still true but the answers swap. When isLoading is false, both are false, whatever the profile, so an idle state or one that is only saving never counts as loading.

I avoid calling the first case an initial load, because the load job can also publish a state with a null profile; the next load then has nothing to show either and belongs in the same group. A test should pin all four combinations of profile presence and isLoading, plus one with isSaving true and isLoading false. The fields keep their meaning, so current callers are unaffected, and the screen can adopt the queries separately.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the match profile screen: the loaded profile, whether a load or a save is
  * in progress, and an error message. Updates go through copy$default, which keeps the profile and
  * chooses, flag by flag, between the old value and a new one. equals and hashCode cover all four
- * fields, so two states with the same fields compare equal.
+ * fields, so two states with the same fields compare equal. Since the profile survives a reload,
+ * isLoadingEmpty and isRefreshing tell a load with nothing to show from one over a profile that is
+ * already there.
  */
 package app.match;
 
@@ -80,6 +82,21 @@
         this.error = error;
     }
 
+    /**
+     * True while a load runs and there is no profile to show. This is not only the first load: one
+     * that follows a load which left the profile null counts as well.
+     */
+    public final boolean isLoadingEmpty() {
+        return this.isLoading && this.profile == null;
+    }
+
+    /**
+     * True while a load runs over a profile that is already there and can stay on screen.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.profile != null;
+    }
+
     public final boolean isSaving() {
         return this.isSaving;
     }
